The two-image row in the comment list repeats the same setup, tap handling and binding for each of its two image views. The tap checks are also wrong: they compare a fixed number against the size of the post's image list instead of checking the index that would be opened, so nothing stops a tap from asking for an image past the end of the list. A slot that is hidden also keeps the picture from whatever post the recycled row showed before. Each slot should open only an image that exists, and hidden slots should hold no old picture.

The holder shows two images of a post side by side, starting at imageOffset. Each view gets its own anonymous click listener in the constructor. The first listener checks post.getImages().size() > 0 and opens imageOffset + 0. The second checks size() > 1 and opens imageOffset + 1. bind keeps the post and offset, then handles each view in its own if/else. It loads the image and makes the view VISIBLE when the index is inside the list, and makes it INVISIBLE otherwise.

The listener guards do not test the index they pass on. They only ask whether the list has at least one or two images, and the offset is never part of the check. Take a post with 3 images bound at offset 2. bind shows image 2 in the first view. The second view becomes INVISIBLE, because 2 + 1 < 3 fails. Its listener still passes, since 3 > 1, and it would call openPostImages(post, 3), an index one past the last image. In normal use an INVISIBLE view gets no taps, so today this is latent rather than a visible fault. But the correctness of the tap path then depends on the visibility set in bind, not on the check written next to the call. The same holds for the first slot if the caller ever binds at an offset at or past the end of the list.

The second weakness is in bind. When a slot becomes INVISIBLE, its ImageView keeps whatever drawable the last loadImage call put there. Rows in this list are recycled. So a row that showed two images of one post and is then bound to a short post keeps the old post's second picture alive behind an invisible slot. It is not drawn, but it is held in memory for as long as the row lives.

Both problems are made worse by the duplication. Every rule about a slot is written twice, with the slot number baked into a literal each time. I want the slot to be a value, and the rule written once. I turn the two view fields into an ImageView array sized by a SLOT_COUNT constant of 2. The constructor fills it from R.id.imageView1 and R.id.imageView2, which the layout already has. A loop then marks each view clickable and gives it a listener from a new private method, createOpenListener(slot). That listener computes index = imageOffset + slot at tap time and opens it only when index < post.getImages().size(). The activity is still looked up through the weak reference, and nothing happens if it is gone.

The listener still has to read post and imageOffset when the tap happens, not when it is built. The holder is built once and bound many times, so capturing the values at construction would open the wrong post after the first rebind. Only the slot is captured, as a final int. The file header already says bind must run before taps, and that stays true. I am not adding a check for a null post, because the current contract already rules out a tap before bind. I only extend the header to say that a tap whose index lies past the end of the list is ignored.

I also considered keeping two named fields and only fixing the two guard expressions. That would be a smaller change. But it leaves four near-identical blocks, where the next edit to one slot can easily miss the other, and the wrong guards sit in exactly such blocks. A row with a different number of slots would need another copy of everything. The array plus loop keeps the layout ids and SLOT_COUNT as the only places that know there are two views.

bind becomes a loop over the slots. For each slot it computes index = offset + slot. If the index lies inside images, it calls loadImage(images.get(index), imageView) and sets VISIBLE, the same calls as today. Otherwise it calls setImageDrawable(null) before setting INVISIBLE, so the hidden slot drops the old picture. INVISIBLE stays rather than GONE. The existing comment says the empty slot should keep its space so the remaining image keeps its place in the row, and I am not changing that layout choice. I update that comment to describe the slot rule and the clearing.

Here is the same example with the new lines. With 3 images at offset 2, the first slot computes index 2, and 2 < 3 holds, so image 2 is loaded and a tap opens index 2, as before. The second slot computes index 3. 3 < 3 fails, so its drawable is cleared and it is hidden. If a tap somehow reached it, its listener would compute 3, fail the same test, and do nothing. With 4 images at offset 2, both slots load, images 2 and 3, and taps open 2 and 3, exactly as the present code does. Visible behaviour for valid data does not change.

Callers are unaffected. The activity creates the holder through createDoubleImage and calls bind(position, post, extra) with the offset as an Integer. Both signatures stay as they are, and the removed fields were private. One thing still has to be checked: loadImage in the parent class may load asynchronously. If so, a load started by an earlier bind could still land in a slot that a later bind cleared. The cure for that would belong in the parent's loading code, not in this holder.

A test should bind a post with 3 images at offset 2. It should assert that the first view is VISIBLE, and that the second is INVISIBLE with a null drawable. It should check that performClick on the first view calls openPostImages with index 2, and that performClick on the second view does not call it at all. A second case should bind a post with 4 images at offset 2 and check that taps open 2 and 3. A third should bind one holder twice, first to a long post and then to a short one, and check that the cleared slot no longer holds the first post's picture and that taps use the second post and its offset.

@@ -1,8 +1,8 @@
 /*
  * Shows two images of a post side by side, from a given offset in the post's image list. A tap on
- * either image asks the activity to open the post's images at that image's index in the full list.
- * bind must run before taps, because the listeners read post and imageOffset as they are at tap
- * time.
+ * either image asks the activity to open the post's images at that image's index in the full list;
+ * a tap whose index lies past the end of the list is ignored. bind must run before taps, because
+ * the listeners read post and imageOffset as they are at tap time.
  */
 package com.teltania.android.app_core.site.comment.holder;
 
@@ -31,43 +31,48 @@
          */
         private int imageOffset = 0;
 
-        private ImageView firstImageView;
-        private ImageView secondImageView;
+        /**
+         * Number of image slots in the row, one per image view in the layout.
+         */
+        private static final int SLOT_COUNT = 2;
+
+        /**
+         * The image views of the row in slot order; slot i shows image imageOffset + i.
+         */
+        private final ImageView[] imageViews = new ImageView[SLOT_COUNT];
 
         DoubleImageHolder(View itemView, SiteCommentActivity ma) {
             super(itemView);
             activityRef = new WeakReference<SiteCommentActivity>(ma);
 
-            firstImageView = (ImageView) itemView.findViewById(R.id.imageView1);
-            secondImageView = (ImageView) itemView.findViewById(R.id.imageView2);
+            imageViews[0] = (ImageView) itemView.findViewById(R.id.imageView1);
+            imageViews[1] = (ImageView) itemView.findViewById(R.id.imageView2);
 
-            firstImageView.setClickable(true);
-            firstImageView.setOnClickListener(new View.OnClickListener() {
+            for (int slot = 0; slot < SLOT_COUNT; slot++) {
+                imageViews[slot].setClickable(true);
+                imageViews[slot].setOnClickListener(createOpenListener(slot));
+            }
+        }
+
+        /**
+         * Builds the tap listener of one slot. The index is worked out at tap time from the
+         * current imageOffset, and the tap is ignored when no image sits at that index.
+         */
+        private View.OnClickListener createOpenListener(final int slot) {
+            return new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (post.getImages().size() > 0) {
+                    int index = imageOffset + slot;
+                    if (index < post.getImages().size()) {
                         SiteCommentActivity ma = activityRef.get();
                         if (ma != null) {
                             // The index passed is the image's place in the whole list, so offset 2
-                            // opens image 2.
-                            ma.openPostImages(post, imageOffset + 0);
+                            // opens image 2 from the first slot.
+                            ma.openPostImages(post, index);
                         }
                     }
                 }
-            });
-
-            secondImageView.setClickable(true);
-            secondImageView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (post.getImages().size() > 1) {
-                        SiteCommentActivity ma = activityRef.get();
-                        if (ma != null) {
-                            ma.openPostImages(post, imageOffset + 1);
-                        }
-                    }
-                }
-            });
+            };
         }
 
         public static DoubleImageHolder createDoubleImage(SiteCommentActivity ma) {
@@ -76,26 +81,28 @@
         }
 
         /**
-         * With 3 images and offset 2, the first view shows image 2 and the second view becomes
-         * invisible, since 3 < 3 fails. INVISIBLE still keeps the slot's space, so both images
-         * keep their place in the row.
+         * Each slot i shows image offset + i when that index lies inside the list. With 3 images
+         * and offset 2, the first view shows image 2 and the second view becomes invisible, since
+         * 3 < 3 fails; its old picture is cleared as well. INVISIBLE still keeps the slot's space,
+         * so both images keep their place in the row.
          */
         public void bind(int position, Post post, int offset) {
 
             this.post = post;
             this.imageOffset = offset;
             ArrayList<PostImage> images = post.getImages();
-            if (offset < post.getImages().size() ) {
-                loadImage(images.get(imageOffset), firstImageView);
-                firstImageView.setVisibility(View.VISIBLE);
-            } else {
-                firstImageView.setVisibility(View.INVISIBLE);
-            }
-            if (offset + 1 < post.getImages().size()) {
-                loadImage(images.get(imageOffset + 1), secondImageView);
-                secondImageView.setVisibility(View.VISIBLE);
-            } else {
-                secondImageView.setVisibility(View.INVISIBLE);
+            for (int slot = 0; slot < SLOT_COUNT; slot++) {
+                ImageView imageView = imageViews[slot];
+                int index = offset + slot;
+                if (index < images.size()) {
+                    loadImage(images.get(index), imageView);
+                    imageView.setVisibility(View.VISIBLE);
+                } else {
+                    // Drop the picture left over from the post this row showed before, so a
+                    // recycled row does not keep it alive behind an invisible slot.
+                    imageView.setImageDrawable(null);
+                    imageView.setVisibility(View.INVISIBLE);
+                }
             }
 
         }
